When the categories of a free-text question are saved, a row's text and range can land on a different category from the one shown in that row. This happens when a detached category sits before an active one, or when a row is blanked above others that still have names. The active category then ends up detached although its row was never cleared.

Saving should update the category each row displays and detach only those whose row was blanked or that have no row. Consecutive numbering of named rows stays. Detached categories ahead of an active one should no longer be reused.

The load side fills the rows from the non-detached categories only, so the first row shows the first category that is not detached. The save side does not follow that rule. It takes an iterator over everything getCategories returns, detached ones included, and hands the next element to each row with a name. The two directions therefore count differently, and they agree only while no detached category comes before an active one and no row in the middle is blank.

Take a question whose categories are X, which is detached, and then B. The dialog shows B in the first row. Saving without touching anything makes the iterator deliver X first, so X is updated with B's name, bounds and value 1, and the trailing loop marks the real B as detached. The second case needs no detached category beforehand: with A, B and C loaded and the B row cleared, A is updated correctly, but C's text goes into the object that was B with value 2, and the object that was C is detached.

That matters because categories are detached instead of removed, which suggests that other data, probably already coded answers, still refers to the individual objects. If so, such references would silently point at a category with a different meaning after a save. Whether that data exists still has to be checked, but writing a row into a category the user was not looking at is wrong in any case.

I want saving to rebuild the same pairing that loading uses. I collect the non-detached categories in iteration order and pair row i with the i-th of them. A blank row detaches its own category, a named row updates its own category. In the first example the list holds only B, so B gets its own text and value 1 and X is left alone. In the second, A keeps value 1, B is detached, and C is updated in place with value 2, because the counter still skips blank rows.

An alternative would be to remember in a field which category was loaded into which row. That would tie a save to an earlier load on the same question object, whereas the method today works from the question it is given. Deriving the pairing from that question keeps it that way and adds no state. Simply skipping detached entries in the existing iterator would cure the first example but not the second, since a blank row still would not consume its category.

Rows with a name but no paired category need a target. Today they can fall onto detached categories, and I keep that only where it is harmless: for detached ones that come after the last active one. Using an earlier one would put the additional row ahead of the others on the next load. With A followed by a detached Y and rows A and N, Y still receives N with value 2, as now. With detached X followed by B and rows B and N, N becomes a new category. The price is that early detached entries stay in the list and are never reused. Reuse still relies on update making a detached category active again, which the current code already depends on and which I would confirm.

The trailing loop has to change as well. It detaches whatever the iterator has left, but blanked rows now take care of themselves, so only active categories whose index lies at or beyond categoryCount remain to be detached. Categories that are already detached are no longer marked a second time. The comments on reuse order and on the iterator need to describe the new pairing, and the load comment should say that saving depends on its order.

A test should pin object identity, not just names: X detached plus B saved unchanged leaves B active and X detached; clearing the middle of three rows detaches exactly the middle object and gives the third value 2; an additional row after a leading detached category yields a new object.

@@ -175,6 +175,7 @@
 		boolean enabled = question.isWritable();
 
 		// e counts only non-detached categories, so they fill the rows from the top without gaps.
+		// saveCategories relies on this order to find the category belonging to a row.
 		int e = 0;
 		for (QuestionCategory category : question.getCategories())
 		{
@@ -205,10 +206,27 @@
 
 	public void saveCategories(FreeTextQuestion question)
 	{
-		// Existing categories are reused in iteration order. catValue numbers only the non-blank
-		// rows, starting at 1. With rows "A", blank, "B" and three existing categories, A updates
-		// the first with value 1 and B updates the second with value 2, and the third is detached.
-		Iterator<QuestionCategory> it = question.getCategories().iterator();
+		// Row i belongs to the i-th non-detached category, just as loadCategories shows them.
+		// catValue numbers only the non-blank rows, starting at 1. With rows "A", blank, "C" and
+		// three non-detached categories, A updates the first with value 1, the second is detached
+		// and C updates the third with value 2.
+		List<QuestionCategory> attached = new ArrayList<QuestionCategory>();
+
+		// Only detached categories behind the last non-detached one are reused for additional
+		// rows; an earlier one would change the row order on the next load.
+		List<QuestionCategory> spare = new ArrayList<QuestionCategory>();
+		for (QuestionCategory category : question.getCategories())
+		{
+			if (category.isDetached())
+				spare.add(category);
+			else
+			{
+				attached.add(category);
+				spare.clear();
+			}
+		}
+
+		Iterator<QuestionCategory> it = spare.iterator();
 		List<QuestionCategory> categories = new ArrayList<QuestionCategory>();
 
 		int catValue = 1;
@@ -216,26 +234,36 @@
 		{
 			String text = nameFields[i].getText();
 
+			QuestionCategory category = null;
+			if (i < attached.size())
+				category = attached.get(i);
+
+			// A blank row detaches its own category and leaves those of later rows alone.
 			if (Stuff.isNullOrBlank(text, true))
+			{
+				if (category != null)
+					category.setDetached(true);
 				continue;
+			}
 
 			String name = text.trim();
 			int min = minFields[i].getIntOrDefault(-1);
 			int max = maxFields[i].getIntOrDefault(-1);
 
-			// Names beyond the existing categories become new categories. They are collected first
-			// and handed to the question only after the loop, once the iterator is no longer in
-			// use.
-			if (it.hasNext())
+			// Names without a category of their own take a spare one or become new categories. The
+			// new ones are collected first and handed to the question together after the loop.
+			if (category != null)
+				category.update(name, min, max, catValue);
+			else if (it.hasNext())
 				it.next().update(name, min, max, catValue);
 			else
 				categories.add(new QuestionCategory(name, min, max, catValue, question));
 			catValue++;
 		}
 
-		// Existing categories left unused are marked detached rather than removed.
-		while (it.hasNext())
-			it.next().setDetached(true);
+		// Categories without a row are marked detached rather than removed.
+		for (int i = categoryCount; i < attached.size(); i++)
+			attached.get(i).setDetached(true);
 
 		question.addSubQuestions(categories);
 	}
